The native-program tests each cover a single pass. The mirror-server test checks a disabled chooser only with the flagged call. Nothing checks that re-enabling the static switch brings back normal choosing. The P2P test starts and stops the process once and never starts it again. A second start after a stop is exactly what happens when the app pauses and resumes P2P, and a leftover pid file or a stale started state could break it unnoticed.

The tests should cover:
- the disabled chooser on the unflagged call;
- choosing again after the switch is re-enabled;
- a full start, stop, start, stop cycle of P2P.

Today the test class has three cases. The first checks that the chooser throws FileNotMovedException when no assets were moved. The second moves the assets, opens a loopback listener and checks that the chooser returns the live URL with the flag. It then checks that a dead URL without the flag is answered with that cached live URL, and that a flagged call on the dead URL returns it once the listener is closed. Finally it disables the mirror server and checks that "http://other/" comes back unchanged from the flagged call. The third case starts P2P, reads the pid from p2p.pid, checks that the /proc entry exists, stops P2P, and waits for that entry to disappear.

The disabled branch is only checked through the two-argument call. The more interesting question is what the unflagged call does while disabled. Just before, the same chooser answered the dead URL "http://127.0.0.1:1/epg" with the live URL it had cached. If the disable switch only guarded the flagged path, getMirrorServerUrl(dead) would still return the stale live URL even though the mirror server is off. The comment already promises that with the mirror server disabled the input URL comes back unchanged. So I want the unflagged call pinned as well: "http://other/" must give "http://other/", and the dead URL must give the dead URL, not the cached one.

The switch is static, and tearDown calls MirrorServerChooser.enabledMirrorServer() so that later tests are not affected. That re-enabling itself is never exercised by a test. If enabledMirrorServer left the chooser stuck in its disabled behaviour, every test would still pass, because no test chooses anything after a re-enable. I want a separate case for this. It moves the assets and builds a chooser, calls unEnabledMirrorServer and then enabledMirrorServer, and then repeats the live-listener checks from the existing case. The flagged call on the live URL must return that URL, and the unflagged call on the dead URL must return the live URL again. I copy the shape of the existing listener block rather than inventing new expectations. Those two assertions are exactly what the existing test already establishes for an enabled chooser.

For P2P, a single start and stop says nothing about whether the handler can run a second time. stopP2P clears P2PHandler.isP2PStarted and removes the pid file; the existing assertions show both. A restart after that probably depends on the start script writing a fresh pid file and on the handler not treating the earlier run as still active. The new case starts, stops and waits for the first process to leave /proc. It then starts again and checks that isP2PStarted is true, that the pid file names a process whose /proc entry exists, and that a second stop clears the flag, removes the pid file and lets that process exit too.

I considered asserting that the second pid differs from the first. I leave it out, because pid reuse is allowed by the kernel, even if rare. Waiting for the first /proc entry to vanish before starting again, then requiring the second entry to exist, already shows that a new process is running. It also avoids a flaky comparison.

The restart case repeats two pieces of the existing case: reading the pid file into a /proc File, and the polling loop. Copying the loop twice would duplicate the literals 100 and 20, so I move both pieces into small private static helpers. One reads the pid and returns the /proc entry. The other polls until the process is gone. The bounds become two named constants next to the fields. Their values stay at 100 attempts and 20 ms, so the wait is still about 2 s. The comment that describes the polling now sits on the helper and names the constants rather than the bare numbers. The existing P2P case keeps every assertion it has. Only the pid reading and the loop are replaced by calls, so nothing is loosened.

To show what the mirror additions pin down, take the chooser right after the listener block. Under the present lines, only getMirrorServerUrl("http://other/", true) is checked once disabled, and it must give "http://other/". With the new lines, getMirrorServerUrl("http://other/") must also give "http://other/". getMirrorServerUrl("http://127.0.0.1:1/epg") must give "http://127.0.0.1:1/epg" itself, even though the unflagged call returned the live URL a few lines earlier. A chooser that ignored the switch on the unflagged path would now fail.

For the re-enable case, the listener gets some free port p. After unEnabledMirrorServer and enabledMirrorServer, the flagged call on "http://127.0.0.1:p/epg" must give that same URL. The unflagged call on "http://127.0.0.1:1/epg" must give "http://127.0.0.1:p/epg". A switch that stayed off would instead return the dead URL from the second call. tearDown still re-enables afterwards, which is harmless here.

The new P2P case stops the process before it ends, and each stop is followed by the wait, so no child is left running for the next test. If the first stop failed to remove the process, the assertion on the first /proc entry fails early, before any second start. That keeps the failure pointing at the right step. The header comment gains a sentence about the restart, so the description of what the class checks stays true. No new imports are needed: Files, File and ServerSocket are already imported, and the helpers use only Thread.sleep and Files.readString.

@@ -1,7 +1,8 @@
 /*
  * Checks two users of the extracted native folder: MirrorServerChooser, which needs that folder
  * and chooses a reachable URL, and P2PHandler, which starts and stops a process through scripts
- * there. tearDown enables the mirror server again because that switch is static.
+ * there. tearDown enables the mirror server again because that switch is static. P2PHandler is
+ * also started a second time after a stop, which must give a fresh running process.
  */
 package com.prisavo.tools.file;
 
@@ -32,6 +33,9 @@
 public class NativeProgramsTest {
 	private Application app;
 	private FileOperateUtil util;
+
+	private static final int EXIT_POLLS = 100;
+	private static final long EXIT_POLL_MILLIS = 20;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +74,23 @@
 		MirrorServerChooser.unEnabledMirrorServer();
 		// With the mirror server disabled, the input URL comes back unchanged.
 		assertEquals("http://other/", chooser.getMirrorServerUrl("http://other/", true));
+		// The same holds without the flag, even though a live URL was cached before.
+		assertEquals("http://other/", chooser.getMirrorServerUrl("http://other/"));
+		assertEquals(dead, chooser.getMirrorServerUrl(dead));
+	}
+
+	@Test
+	public void theMirrorServerCanBeEnabledAgain() throws Exception {
+		util.moveAssetsFiles2Data(false);
+		MirrorServerChooser chooser = new MirrorServerChooser(app);
+		MirrorServerChooser.unEnabledMirrorServer();
+		MirrorServerChooser.enabledMirrorServer();
+		// Once enabled again, the chooser picks and caches the live URL as before.
+		try (ServerSocket live = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			String url = "http://127.0.0.1:" + live.getLocalPort() + "/epg";
+			assertEquals(url, chooser.getMirrorServerUrl(url, true));
+			assertEquals(url, chooser.getMirrorServerUrl("http://127.0.0.1:1/epg"));
+		}
 	}
 
 	@Test
@@ -81,16 +102,51 @@
 		p2p.startP2P();
 		assertTrue(P2PHandler.isP2PStarted);
 		// The pid file names the started process, whose /proc entry must exist.
-		File process = new File("/proc/" + Files.readString(pidFile.toPath()).trim());
+		File process = startedProcess(pidFile);
 		assertTrue(process.exists());
 
 		p2p.stopP2P();
 		assertFalse(P2PHandler.isP2PStarted);
 		assertFalse(pidFile.exists());
-		// Polls up to 100 times at 20 ms, about 2 s, for the stopped process to leave /proc.
-		for (int i = 0; i < 100 && process.exists(); i++) {
-			Thread.sleep(20);
-		}
+		awaitExit(process);
 		assertFalse(process.exists());
 	}
+
+	@Test
+	public void p2pStartsAgainAfterItWasStopped() throws Exception {
+		util.moveAssetsFiles2Data(false);
+		File pidFile = new File(util.getRootNativePath(), "p2p.pid");
+		P2PHandler p2p = new P2PHandler(app);
+
+		p2p.startP2P();
+		File first = startedProcess(pidFile);
+		p2p.stopP2P();
+		awaitExit(first);
+		assertFalse(first.exists());
+
+		// A second start after the stop writes a new pid file for a running process.
+		p2p.startP2P();
+		assertTrue(P2PHandler.isP2PStarted);
+		File second = startedProcess(pidFile);
+		assertTrue(second.exists());
+
+		p2p.stopP2P();
+		assertFalse(P2PHandler.isP2PStarted);
+		assertFalse(pidFile.exists());
+		awaitExit(second);
+		assertFalse(second.exists());
+	}
+
+	// Reads the pid file written at start and returns the /proc entry of that process.
+	private static File startedProcess(File pidFile) throws Exception {
+		return new File("/proc/" + Files.readString(pidFile.toPath()).trim());
+	}
+
+	// Polls up to EXIT_POLLS times at EXIT_POLL_MILLIS, about 2 s, for a stopped process to
+	// leave /proc.
+	private static void awaitExit(File process) throws InterruptedException {
+		for (int i = 0; i < EXIT_POLLS && process.exists(); i++) {
+			Thread.sleep(EXIT_POLL_MILLIS);
+		}
+	}
 }
